Any forecast entry built or unparcelled with a null bundle crashes as soon as a getter is called. That happens when a peer sends an entry whose bundle came across as null. Such an entry should behave like an empty one: every getter returns "" and it can be parcelled again safely.

The getters all follow the same pattern: read a string from `getData()` and turn a missing or null value into "". That only works when the bundle exists. The public constructor that takes a `Bundle` stores its argument in `bundle` and hands it to `super` unchanged. `createFromParcel` feeds it `parcel.readBundle()`, which returns null when the sender wrote a null bundle. A bean created this way throws a NullPointerException on `getCondition()`, `getDate()`, `getHour()` or `getTemperature()`. `writeToParcel` would also send the null marker on again, so the broken state spreads to the next process. The defaults constructor already shows the intended meaning of "no data": mask 1 swaps null for `new Bundle()`. The plain `Bundle` constructor simply lacks that step.

I could patch only `createFromParcel`, but callers can also pass null to the public constructor directly. Normalising in one place, at the constructor every path goes through, covers both cases. `super(...)` must come first, so the substitution cannot be a statement before it. Building the empty bundle twice, once in the `super` call and once for the field, would leave the base class and `bundle` pointing at different objects. So the public constructor delegates to a private one that receives the already-chosen bundle and assigns the same instance to both. I give the private constructor a `boolean` marker so its signature cannot clash with the existing public `(Bundle)` one. The defaults and value constructors still pass a fresh bundle and behave exactly as before.

A non-null bundle passed in stays the very same instance, so callers that build a bundle themselves see no difference. The class header comment describes the getters and parcelling, so it gains a sentence about null bundles. A test should construct with `(Bundle) null` and check that each getter returns "". It should also parcel a null bundle, read it back through `CREATOR`, and check the same.

For example, `new WeatherForecast24HoursIpcBean((Bundle) null).getHour()` throws today and returns "" afterwards. A parcel carrying the null-bundle marker currently yields a bean whose `getTemperature()` throws and whose `writeToParcel` writes null again. With the fix it yields "" and writes an empty bundle.

@@ -3,7 +3,8 @@
  * passed as a Parcelable. The value constructor first obtains an empty bundle through the defaults
  * constructor and then stores each string under its key. Getters read the same keys and return ""
  * for absent or null entries. Parceling writes the bundle alone, and the creator wraps the bundle
- * it reads back.
+ * it reads back. A null bundle, whether passed in or read from a parcel, is replaced by an empty
+ * one so the getters and parceling keep working.
  */
 package com.alnovia.auto.weather.aidl.bean.weather;
 
@@ -29,8 +30,14 @@
     }
 
     public WeatherForecast24HoursIpcBean(Bundle data) {
-        super(data);
-        this.bundle = data;
+        // A null bundle (for example from readBundle()) would make every getter throw.
+        this(data != null ? data : new Bundle(), true);
+    }
+
+    private WeatherForecast24HoursIpcBean(Bundle nonNullData, boolean nonNull) {
+        // The base class and the field must share the same bundle instance.
+        super(nonNullData);
+        this.bundle = nonNullData;
     }
 
     public WeatherForecast24HoursIpcBean(Bundle data, int defaultsMask, DefaultConstructorMarker marker) {
